The GIF reader always turns every frame of a stream into its own full-size bitmap and keeps all of them in the returned list. For a long animation that is a lot of memory. It is also wasted work when the caller only wants the opening frame for a thumbnail or a short preview. Callers should be able to ask for at most a given number of frames, counted from the first, and get back exactly those. Asking for every frame must keep working exactly as it does now.

Today `decodeFrames` reads the whole stream into a byte array and parses the header once. It hands the same bytes to a `StandardGifDecoder`, asks it for `getFrameCount()`, and then loops that many times. Each pass calls `advance()` and `getNextFrame()` and adds the result to the list. The provider creates a new bitmap for every request and pools nothing, so each rendered frame stays a separate full-size allocation. All of them live in the returned list at once. Memory grows linearly with the frame count, and the caller has no way to stop the loop early.

What is missing is a bound on that loop. The natural place for it is the frame count itself. The loop already runs from 0 up to `numFrames`, and the comment above `advance()` explains that the first pass yields frame 0. If `numFrames` becomes the smaller of the decoder's frame count and a caller-supplied `maxFrames`, the loop renders frames 0 through `maxFrames - 1` and never advances past them. Nothing else in the loop needs to change, and the comment about frame 0 stays true.

I considered a few other shapes. One is to decode everything and then trim the list. That defeats the purpose, because the bitmaps are already allocated by then. Another is to stop reading the input stream early. That does not fit, because the header parser probably walks every block to count frames, and `readAllBytes` is documented as consuming and closing the stream. So the whole stream is still read, and only the rendering is bounded. That rendering is where the cost is, since each frame becomes a width-by-height bitmap. I state this plainly in the new method's doc so nobody expects a partial read.

For the API, the existing `decodeFrames(InputStream)` has to keep its exact behaviour. It becomes a one-line delegate to a new overload `decodeFrames(InputStream, int maxFrames)` and passes a public constant `ALL_FRAMES` set to `Integer.MAX_VALUE`. With that value, `Math.min(getFrameCount(), maxFrames)` is just the frame count, so the old path decodes exactly what it did before. Exposing the constant lets callers say "everything" by name instead of passing a magic number. Since no other part of the program currently calls the class, the overload has no existing call sites to disturb, and the one-argument signature stays as it is.

A limit below 1 makes no sense. Zero would quietly return an empty list that looks like a broken GIF, and a negative number would do the same. The new overload rejects `maxFrames < 1` with an `IllegalArgumentException` that includes the value. It does this before touching the stream, so in that case the stream is neither read nor closed. That is a deliberate exception to the "caller hands over ownership" rule of `readAllBytes`, and the doc says so. The check-first order also avoids reading a large stream only to throw afterwards.

Edge cases behave as follows. A corrupt GIF for which the decoder reports zero frames still yields an empty list, because `Math.min(0, maxFrames)` is 0, the same as today. A limit larger than the frame count is harmless and decodes every frame. The file's leading comment says it decodes "every frame", which is no longer always true, so I reword it to mention the optional limit.

Two concrete cases show the difference. Take a 10-frame GIF. Today `decodeFrames(is)` returns 10 bitmaps and there is no alternative. With the new lines, `decodeFrames(is)` still returns 10, while `decodeFrames(is, 3)` returns 3 bitmaps, frames 0, 1 and 2. The decoder is advanced only three times. For a 2-frame GIF, `decodeFrames(is, 5)` returns both frames, and `decodeFrames(is, 0)` throws before the stream is read.

A test should pin down several things. The one-argument call must return the full frame count. A limit smaller than the count must return exactly that many frames, and the first must match frame 0 of the full decode. A limit above the count must return every frame. A limit of 0 or below must throw `IllegalArgumentException` and leave the stream unread.

@@ -1,5 +1,6 @@
 /*
- * Decodes every frame of a GIF stream into separate Bitmaps with Glide's GIF decoder. The stream
+ * Decodes the frames of a GIF stream into separate Bitmaps with Glide's GIF decoder, either all of
+ * them or only the first few when the caller sets a limit. The stream
  * is read fully into a byte array and parsed once for the header, and then the decoder walks the
  * frames in order. SimpleBitmapProvider creates a new buffer or bitmap for each request and keeps
  * nothing for reuse.
@@ -23,6 +24,11 @@
 
 public class GifReader {
     /**
+     * Frame limit that decodes every frame in the stream.
+     */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    /**
      * Reads in 1 KB chunks until end of stream and closes the stream even when a read fails, so
      * the caller hands over ownership of it.
      */
@@ -41,7 +47,24 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Decodes every frame of the GIF. Same as {@code decodeFrames(is, ALL_FRAMES)}.
+     */
     public List<Bitmap> decodeFrames(InputStream is) throws IOException {
+        return decodeFrames(is, ALL_FRAMES);
+    }
+
+    /**
+     * Decodes at most {@code maxFrames} frames, starting with frame 0, and stops at the limit so
+     * later frames are never rendered into bitmaps. A limit above the frame count decodes every
+     * frame. The whole stream is still read and closed, since the header is parsed from all of it.
+     *
+     * @throws IllegalArgumentException if {@code maxFrames} is less than 1; the stream is then
+     *                                  neither read nor closed.
+     */
+    public List<Bitmap> decodeFrames(InputStream is, int maxFrames) throws IOException {
+        if (maxFrames < 1)
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
         List<Bitmap> frames = new ArrayList<Bitmap>();
         byte[] data = readAllBytes(is);
         final GifDecoder.BitmapProvider BITMAP_PROVIDER = new SimpleBitmapProvider();
@@ -51,7 +74,8 @@
         GifDecoder gifDecoder = new StandardGifDecoder(BITMAP_PROVIDER);
         // The same byte array serves both header parsing and frame decoding.
         gifDecoder.setData(gifHeader, data);
-        int numFrames = gifDecoder.getFrameCount();
+        // Stop at the caller's limit; frames past it are never advanced to or rendered.
+        int numFrames = Math.min(gifDecoder.getFrameCount(), maxFrames);
         for (int i = 0; i < numFrames; i++) {
             // advance moves to the next frame before getNextFrame renders it, so the first pass of
             // the loop yields frame 0.
